The participants view model turns every contact of a chat into a row, and the only way to find one person is to scroll through the whole list. In a large chat that makes checking or removing someone slow.

Let the screen narrow the rows by typed text, matching a participant's name or asset name regardless of case, accents and word order. Narrowing must never alter who is in the chat. It should survive a reload, end when a different recipient list is set, and tell the screen how many rows match out of how many.

Today `processResponse` clears `pagedContacts`, appends one selectable row for each item in the response and posts the recipients. That list is both the full set of rows and the set the screen shows. Nothing in between could hold back rows that the user is not looking for, so a chat with many participants is always presented in full.

The main consequence is that a filter cannot simply delete rows from `pagedContacts`. Once a row is gone from there, clearing the search text could only bring it back through another load. I therefore need a second list with every row of the latest response, and `pagedContacts` becomes the part of it that matches. I keep `pagedContacts` as the visible list because it is public, and the participants screen probably draws its rows straight from it.

One alternative is to send the search text with the contact request. That would mean a request for each change of the text, and the response type only hints at paging, so whether the data source accepts a query would still have to be checked. The rows are already in memory after a load, so matching locally is simpler and also avoids answers arriving out of order. Another alternative is to filter the stored recipient list, but that list defines who is in the chat. Hiding a person must never be confused with removing them, so `filterParticipants` touches only rows and does not post `recipientsLive`.

The screen needs a signal when the visible rows change without any change to the recipients. I add `participantMatchesLive`, which carries the query, the number of visible rows and the total. The two counts are enough for a label such as "1 of 3" and for telling an empty search result from an empty chat. The query is included so that a search box can follow when the view model drops the filter by itself.

Take three rows: "José Marín" with asset "North Tower", "Anna Jose" with no asset, and "Bob Carter" with asset "North Tower". Under the present code `pagedContacts` holds all three after a load, and no call can narrow them. With the new code, `filterParticipants(" north jose ")` trims the text to "north jose" and splits it into two words. Only José Marín matches both, so `pagedContacts` holds one row and the posted value is `ParticipantMatches("north jose", 1, 3)`.

That example also shows why each word is tested separately against all fields. Requiring the whole phrase to occur in one field would find nothing for "north jose", because one word is in the asset name and the other in the person's name. Requiring every word, not just any word, keeps the result narrow: Bob Carter matches "north" but not "jose", and Anna Jose is the reverse.

Accents matter for names, since many people type "jose" when they look for "José". `contains` with `ignoreCase` handles case only, so I decompose the text with `Normalizer` and strip the combining marks first. The same folding applies to the query and to the fields, which means that typing the accent also works. Letters that have no decomposition, such as "ø", stay distinct, and I accept that for a simple search.

The name to match needs some care. The row's own `name` is not suitable, because for the owner it is the result of `R.string.chat_participant_owner` wrapped around the base name. The label text probably contains a word that users would then hit by accident. I move the existing choice between the `User` display name and the stored name into `rowName`, and use it both for building the row and for matching. The text shown in a row stays the same, and the search sees the name without the label.

A reload must respect the current text. `processResponse` now fills `allContactRows` and then calls `showMatchingRows`, so a query typed before or during a load also applies to the new rows. With an empty filter the word list is empty, every row matches, and `pagedContacts` ends up with the same rows in the same order as before. While a filter is active, `filterTo` also keeps the order, so an owner row that matches still comes ahead of the other matches if it came first in the response.

Removal is the place where a second list could go wrong. `removeContact` takes the row out of `pagedContacts` only, so without a change the row would return from `allContactRows` as soon as the text changed. It now leaves both lists and the counts are posted again. In the example, removing José Marín while "north jose" is active gives 0 of 2, and an empty query afterwards shows Anna Jose and Bob Carter. The filter deliberately stays active at zero matches, because clearing it would make unrelated rows appear right under the user's finger.

A filter belongs to the list it was typed for. `setRecipients` therefore drops it when the incoming list has a different key, and keeps it when the key is the same. The call during construction has no effect, because the filter is already empty and `filterParticipants` returns early. When there is a filter to drop, the previous rows are visible in full until the next load replaces them. A change of key that does not go through `setRecipients` leaves the filter alone, which I think is right if the same chat merely receives its final key.

The early return for unchanged text also helps while typing. A trailing space after "north" trims to the same filter, so neither the rows nor the counts are touched. The row objects themselves are reused, not rebuilt, so any state a row carries survives being hidden and shown again. Both lists are plain mutable lists, just as `pagedContacts` is now, so I expect `filterParticipants` to be called on the thread that delivers the load result, which is probably the main thread.

For existing callers nothing has to change. The chat creation and participants screens go on calling `resolveParticipants`, `loadContacts` and `removeContact` with the same arguments, and until someone passes a query they get the same rows. If one view model instance is shared between screens, the filter can outlive the list screen, so a screen that closes its search box should pass an empty string.

Tests should load the three rows above and pin down the visible list and the posted counts for "north jose", for the accented spelling and for a blank query. They should also cover a load that finishes while a filter is active, a removal followed by an empty query, and a search that matches only the owner label text and so finds nothing. Two further cases belong to `setRecipients`: a different key drops the filter and the same key keeps it. In all the pure filtering cases the stored recipients should be unchanged and `recipientsLive` should receive no extra value.

@@ -3,8 +3,9 @@
  * and read back from there on each access, with a lock shared across instances guarding key
  * changes and replacement. resolveParticipants zips an optional sender lookup with the contact
  * lookup, sizes the chat, saves the merged contacts into the stored list and then calls
- * loadContacts. loadContacts rebuilds pagedContacts as selectable rows and posts the list through
- * LiveData. Each setRecipients and each save of resolved contacts first runs
+ * loadContacts. loadContacts rebuilds the selectable rows, puts those matching the current
+ * filterParticipants query into pagedContacts and posts the list through LiveData. Each
+ * setRecipients and each save of resolved contacts first runs
  * updateRequiredContacts, which forces the signed-in member into the list and sorts the owner to
  * the top.
  */
@@ -30,6 +31,7 @@
 import com.lornenex.core.utility.RxScheduler
 import com.sendbird.android.User
 import io.reactivex.Single
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -53,7 +55,19 @@
         private val logger: AppLogger = AppLogger.get(this)
         // shared by all instances; guards access to the stored recipient lists
         private val lock = Any()
-    }
+        // combining marks left over once accented letters are decomposed
+        private val combiningMarks = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Outcome of applying a participant filter: visible rows match the query, out of total rows
+     * loaded. An empty query means that no filter is active.
+     */
+    data class ParticipantMatches(
+        val query: String,
+        val visible: Int,
+        val total: Int
+    )
 
     // region data backed livedata
     val recipientsLive = MutableLiveData<RecipientList>()
@@ -66,10 +80,29 @@
      */
     val removedContactLive = MutableLiveData<ContactRecipient>()
     val errorLive = MutableLiveData<Event<Throwable>>()
+    /**
+     * Posted whenever pagedContacts is rebuilt or loses a row. A filter change posts only here,
+     * because the recipients themselves stay the same.
+     */
+    val participantMatchesLive = MutableLiveData<ParticipantMatches>()
     // endregion
 
     // region group state properties
+    /**
+     * The rows to show: every loaded row, or only the matching ones while participantFilter is
+     * set.
+     */
     val pagedContacts = mutableListOf<SelectableContact>()
+    /**
+     * Every row of the latest response in its original order, so that rows hidden by the filter
+     * can come back without another load.
+     */
+    private val allContactRows = mutableListOf<SelectableContact>()
+    /**
+     * The trimmed text last passed to filterParticipants; empty when every row is shown.
+     */
+    var participantFilter: String = ""
+        private set
     /**
      * Only setRecipients and updateRecipientsKey change the key; every read of recipients looks
      * the list up under it.
@@ -109,6 +142,8 @@
 
     fun setRecipients(recipients: RecipientList) {
         synchronized(lock) {
+            // Another key means another list, so a filter typed for the previous one is dropped.
+            if (recipientsKey != recipients.key) filterParticipants("")
             recipientsKey = recipients.key
             updateRequiredContacts(recipients)
             // The list is changed by updateRequiredContacts before it is saved, so the stored copy
@@ -186,12 +221,67 @@
 
     private fun processResponse(response: PagedListResponse<ContactRecipient>) {
         // Cleared first so the rows show only the latest response.
+        allContactRows.clear()
+        response.items.forEach {
+            allContactRows.add(it.buildSelectable())
+        }
+        // A filter typed before or during the load applies to the new rows as well.
+        showMatchingRows()
+        postRecipientsChanged()
+    }
+
+    /**
+     * Narrows pagedContacts to the participants matching every word of the query, in any order,
+     * by name or asset name. A blank query shows all rows again. The stored recipients are neither
+     * changed nor posted.
+     */
+    fun filterParticipants(query: String) {
+        val filter = query.trim()
+        // Extra spaces around the same text must not rebuild the rows.
+        if (filter == participantFilter) return
+        participantFilter = filter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        val words = foldForSearch(participantFilter).split(' ').filter { it.isNotBlank() }
         pagedContacts.clear()
-        response.items.forEach {
-            pagedContacts.add(it.buildSelectable())
-        }
-        postRecipientsChanged()
-    }
+        // The row objects are reused, so a row keeps its state while it is hidden.
+        allContactRows.filterTo(pagedContacts) { matchesWords(it, words) }
+        postParticipantMatches()
+    }
+
+    /**
+     * Each word may match a different field, so "north jose" finds a Jose whose asset is North
+     * Tower.
+     */
+    private fun matchesWords(row: SelectableContact, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val recipient = row.contact ?: return false
+        // rowName is used instead of the row's name, which carries the label for the owner.
+        val fields = listOfNotNull(recipient.rowName, recipient.asset?.name)
+                .map { foldForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Strips accents, so "jose" and "José" match each other; case is left to the comparison.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun postParticipantMatches() {
+        participantMatchesLive.postValue(
+            ParticipantMatches(participantFilter, pagedContacts.size, allContactRows.size)
+        )
+    }
+
+    /**
+     * The participant's name without the owner label; a chat User's display name wins over the
+     * stored name.
+     */
+    private val ContactRecipient.rowName: String
+        get() = (sourceObject as? User)?.displayName ?: name
 
     /**
      * Every row starts selected; the tag keeps the source recipient for later removal.
@@ -204,8 +294,7 @@
         id = credentialId?.toString()
 
         val isOwner = chatOwner?.identifierEquals(this@buildSelectable) == true
-        // A SendBird User's display name wins over the stored name.
-        val baseName = (sourceObject as? User)?.displayName ?: this@buildSelectable.name
+        val baseName = this@buildSelectable.rowName
         name = if (isOwner) getString(R.string.chat_participant_owner, baseName) else baseName
         subtitle = asset?.name
         isEnabled = !isOwner
@@ -373,6 +462,9 @@
         val contactRecipient = item.contact ?: return
         recipients1.remove(contactRecipient)
         pagedContacts.remove(item)
+        // Dropped here too, or the row would come back with the next filter change.
+        allContactRows.remove(item)
+        postParticipantMatches()
         recipientsData.save(recipients1)
         postRecipientsChanged()
         removedContactLive.postValue(contactRecipient)
